The player's stats only ever show where things stand now. The winning streak goes back to zero on any draw or loss, or when a quit game is counted as a loss, and the rating is overwritten after every game. So nothing remembers the longest run of wins or the highest rating the player ever reached. We want both personal bests kept with the other stats and readable from the stats manager. They should only ever go up, and should start sensibly for players who already have a streak or rating saved.

Today recordGameResult reads user.pld, user.won, user.drawn and user.wonconsec and updates them. When the game is not a win it sets wonConsec to 0 before storing it. The rating from the EloCalculator replaces user.rating outright. recoverFromPrematureQuit writes the speculative loss values over user.pld, user.rating and user.stars, then sets user.wonconsec to "0". In every one of these paths the previous streak and the previous rating are simply overwritten. The only lasting trace of a streak is the CONSEC_WINS achievement, and that marks a threshold, not the actual longest run.

So I want two new stored stats: the longest winning streak and the peak rating. Both are monotonic and both live in the same store as the counters. I will give the keys fixed names, user.bestconsec and user.peakrating, held in private constants so the three places that touch them cannot drift apart. The other keys in this class are inline string literals, but these appear in a helper and in getters, so constants are worth it here. Both are written with the same trailing false flag that user.wonconsec and user.rating use, because they are the same kind of stat. saveToPreferences writes whatever the store holds, so they persist with no further work. They probably also travel with toProperties to the high score manager, which should be harmless since they are new keys and nothing existing changes meaning.

The update logic goes into one private helper, recordPersonalBests(streak, rating, date). It raises each stored best only when the given value is strictly higher. Writing only on improvement keeps the stored date meaningful: it becomes the day the best was set, not the day of the latest game. Otherwise store.set would stamp it with now after every game. Strictly higher also means a repeat of an equal best keeps the original date.

The alternative is to fold the comparison inline into recordGameResult next to the other store.set calls. But recoverFromPrematureQuit also ends a streak and also replaces the rating, so it needs exactly the same rule. One helper called from both paths avoids two copies of the comparison that could disagree.

In recordGameResult the subtle point is which streak value counts. After a win, wonConsec has already been incremented and is the new length. After a draw or loss, wonConsec is 0 and the streak that just ended would be lost. So I capture prevConsec = wonConsec right after reading it, before the if/else changes it, and pass Math.max(prevConsec, wonConsec). For the rating I pass Math.max(currentRating, rating). After a loss the new rating is lower, and the rating the player held going in may be the peak, especially for an existing install that has never saved a peak.

That seeding matters. A player upgrading with user.wonconsec at 7 and user.rating at 1700 has no bestconsec or peakrating keys, so getInt returns 0 for both. Their very next game, win or lose, records at least 7 and 1700, because the pre-game values enter the max. Without that, a loss would record a best streak of 0 and a peak equal to the lowered rating.

Walking through an example: a player has user.wonconsec 5, no saved best, and currentRating 1620, and loses. The EloCalculator gives something below 1620. Under the present code, wonconsec becomes 0 and user.rating becomes the lower value; the 5 and the 1620 are gone. Under the new code the same two counters are stored exactly as before. In addition, user.bestconsec becomes 5 and user.peakrating becomes 1620, both dated now. If the same player then wins three in a row, prevConsec and wonConsec top out at 3. That is not above 5, so bestconsec is left alone with its original date.

One consequence of seeding from currentRating: MainActivity reads user.rating with a default of 1500 and passes it in. So a brand-new player who loses their first game gets a peak of 1500, the starting rating, rather than their lowered rating. I think that is the honest answer, since 1500 is the highest rating they have held, and I accept it.

In recoverFromPrematureQuit the call has to happen before user.rating is overwritten with tmpRating's value. So the call goes right after the log line at the top of the recovery branch, not next to the existing streak reset. It passes the current user.wonconsec, the current user.rating (defaulting to 0, so a player with no rating gets no peak) and tmpPld.getDate(), matching the dates the rest of the recovery uses. The existing saveToPreferences at the end of that branch then persists the bests along with the recovered stats. The return values of both methods, and every existing key and value they write, stay as they are.

For reading, I add getBestWinStreak and getPeakRating. Each returns the max of the stored best and the live value, user.wonconsec and user.rating respectively. That way a player who upgraded but has not played since still sees a sensible number rather than 0. getPeakRating returns 0 when nothing has ever been recorded. I also update the class comment so it mentions the personal bests and that a premature quit never lowers them. No existing caller changes: getStore().getInt("user.rating", 1500) and the other calls still read the same keys with the same values.

Tests should pin down several cases. A loss after a 5-win streak stores bestconsec 5 while wonconsec is 0. A later shorter streak does not lower bestconsec or change its date. A loss from 1620 records peakrating 1620 rather than the new rating. A premature-quit recovery with wonconsec 4 and rating 1580 records those as bests before the reset. The getters fall back to the live values when the best keys are absent.

@@ -4,8 +4,10 @@
  * reloads every saved entry. The recording methods update counters, derive the rating, adjusted
  * rating and stars, unlock each achievement once and show its dialog. saveTempState stores under
  * temp. keys the stats a loss would give; if those keys are still present later,
- * recoverFromPrematureQuit applies them as that loss and saves. saveToPreferences writes the whole
- * store and deletes saved keys the store no longer has.
+ * recoverFromPrematureQuit applies them as that loss and saves. Both game results and recovered
+ * quits also keep personal bests, the longest winning streak and the highest rating reached, which
+ * only ever rise. saveToPreferences writes the whole store and deletes saved keys the store no
+ * longer has.
  */
 package app.core;
 
@@ -29,6 +31,9 @@
 
 public class UserPropertiesManager {
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Personal bests, kept alongside the counters and never lowered.
+	private static final String BEST_CONSEC_KEY = "user.bestconsec";
+	private static final String PEAK_RATING_KEY = "user.peakrating";
 	private MainActivity activity;
 	private OnlineStats store;
 
@@ -90,6 +95,35 @@
   public int getPropertyCount() {
     return store.size();
   }
+
+	/**
+	 * Longest run of consecutive wins ever recorded. Before any best has been saved, the current
+	 * streak stands in for it.
+	 */
+	public int getBestWinStreak() {
+		return Math.max(store.getInt(BEST_CONSEC_KEY, 0), store.getInt("user.wonconsec", 0));
+	}
+
+	/**
+	 * Highest rating ever reached, or 0 if no rating has been recorded yet. Before any peak has
+	 * been saved, the current rating stands in for it.
+	 */
+	public int getPeakRating() {
+		return Math.max(store.getInt(PEAK_RATING_KEY, 0), store.getInt("user.rating", 0));
+	}
+
+	/**
+	 * Raises the saved longest winning streak and peak rating to streak and rating where those are
+	 * higher. A best is only written when it improves, so its date is the day it was set.
+	 */
+	private void recordPersonalBests(int streak, int rating, Date date) {
+		if (streak > store.getInt(BEST_CONSEC_KEY, 0)) {
+			store.set(BEST_CONSEC_KEY, String.valueOf(streak), date, false);
+		}
+		if (rating > store.getInt(PEAK_RATING_KEY, 0)) {
+			store.set(PEAK_RATING_KEY, String.valueOf(rating), date, false);
+		}
+	}
 
 	/**
 	 * Returns 2 for a win, 1 for a draw and 0 for a loss, without touching the played, won or
@@ -144,6 +178,8 @@
 		int won     =  store.getInt("user.won", 0);
 		int drawn   =  store.getInt("user.drawn", 0);
 		int wonConsec =  store.getInt("user.wonconsec", 0);
+		// The streak before this game, so one that a draw or loss ends still counts as a best.
+		int prevConsec = wonConsec;
 
 		pld++; //played one more game...
 
@@ -181,6 +217,10 @@
 		store.set("user.lastoutcome", String.valueOf(outcome), now, true);
 		store.set("user.lastoppid", String.valueOf(oppId), now, true);
 
+		// The streak and rating held before this game are included so that bests start from what
+		// the player already had when none have been saved yet.
+		recordPersonalBests(Math.max(prevConsec, wonConsec), Math.max(currentRating, rating), now);
+
 		//check for star-type achievements
 		if (outcome >= 1) {
 			// Star achievements are checked on a win or a draw, and each is unlocked once with
@@ -260,6 +300,9 @@
 		// returned.
 		if (tmpPld != null && tmpRating != null && tmpStars != null) {
 			AppLog.logInfo("UserPropertiesLifecycle", "Detected Previous Premature Quit");
+			// The abandoned game counts as a loss and ends the streak, so the streak and the rating
+			// held before it are offered as bests before they are overwritten below.
+			recordPersonalBests(store.getInt("user.wonconsec", 0), store.getInt("user.rating", 0), tmpPld.getDate());
 			// Each value keeps the date saved with its temp entry.
 			store.set("user.pld", tmpPld.getValue(), tmpPld.getDate(), false);
 			store.set("user.rating", tmpRating.getValue(), tmpRating.getDate(), false);
